PlaceholderSpan always measures as 0 by 0, so it can't hold room in a line for inline content. Let callers give a width and height in pixels, rounding fractions up and rejecting negative sizes. Spans created without sizes must keep measuring 0.

The constructor of PlaceholderSpan takes no arguments, and getSize computes both realWidth and realHeight from ceil(0f).toInt(). measuredWidth and measuredHeight are therefore always 0, and the method returns a width of 0. The ascent check against -height exists to make the line tall enough for the placeholder, but with height 0 it has no real height to fit. The span needs a size that its creator can supply.

I put the two sizes in the primary constructor as Float parameters that default to 0f. PlaceholderSpan() still compiles, and because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. Mutable properties would be the alternative, but a size changed after layout would disagree with the width and height already measured. Float fits the existing ceil calls, which so far only ever receive a constant. Rounding up means that the reserved space is never smaller than the requested size.

Take a span with width 30.2 and height 40, measured with a font ascent of -12. Today the returned width is 0 and the ascent stays -12. With the sizes passed through, getSize returns 31, and since -12 is greater than -40, fm.ascent becomes -40. fm.top then follows through the existing min call. A span with no sizes still gives 0 and leaves the ascent at -12, so existing spans lay out as before.

A negative width would be returned as a negative advance, and a negative height would make -height positive, so neither describes a usable placeholder. I reject both at construction with throwIllegalArgumentException, because the mistake is easier to trace there than during layout. Zero stays valid for either dimension, so a caller can reserve only width or only height. The comments that describe the result as 0 have to change too. Tests should pin down the default span, fractional rounding, a height above and below the font's ascent, and the rejection of each negative dimension.

@@ -17,7 +17,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan() : ReplacementSpan() {
+/**
+ * [widthPx] and [heightPx] are the space to reserve, in pixels. The height is measured upwards
+ * from the baseline. Both default to 0, which reserves nothing.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f
+) : ReplacementSpan() {
+
+    init {
+        if (widthPx < 0f || heightPx < 0f) {
+            throwIllegalArgumentException("Placeholder width and height can not be negative.")
+        }
+    }
 
     /**
      * Assigned on every getSize call. Reading it before the first call throws
@@ -72,9 +85,9 @@
         }
 
 
-        // Both measured sizes come out as 0.
-        val realWidth = ceil(0f).toInt()
-        val realHeight = ceil(0f).toInt()
+        // Fractions are rounded up so that the reserved space is never smaller than requested.
+        val realWidth = ceil(widthPx).toInt()
+        val realHeight = ceil(heightPx).toInt()
         measuredWidth = realWidth
         measuredHeight = realHeight
         if (fm != null) {
@@ -83,7 +96,7 @@
             fm.leading = fontMetrics.leading
             // This lifts the ascent so the line fits the placeholder's height. With height 0,
             // -height is 0, and an ascent such as -12 already reaches above it, so the ascent
-            // stays -12.
+            // stays -12. With height 40 the same ascent becomes -40.
             if (fm.ascent > -height) {
                 fm.ascent = -height
             }
@@ -91,7 +104,7 @@
             fm.top = min(fontMetrics.top, fm.ascent)
             fm.bottom = max(fontMetrics.bottom, fm.descent)
         }
-        // Returns the measured width, 0 here, as the horizontal space the span takes.
+        // Returns the measured width as the horizontal space the span takes.
         return width
     }
 }
